When a picked video's cover frame cannot be written to disk, the moment post screen breaks. By that point the first media slot has already been replaced with a spinning loading placeholder and the selection count has been raised. The failure is only printed as a stack trace, so the user is left with a spinner that never resolves and no message. The stream can also stay open, and a half-written cover file can remain.

A failed cover write should leave the media list and selection state exactly as they were. It should show the same error the user already gets when no frame can be extracted, and it should leave no partial file behind.

Today `onMediaPicked` works in a fixed order. It extracts a frame and bails out with an error through `m_2.E` if there is none. Otherwise it builds a loading `UserMedia` and removes index 0 of `mediaItems`, appends the placeholder, notifies the adapter and sets `selectedCount` to 2. Only then does it open a `FileOutputStream` on `v_cover.png`, compress the frame as JPEG at quality 30, flush, close and start the upload. The file writing and the upload share one try block whose catch does nothing but `printStackTrace`.

That order is the root of the problem. Every visible change to the screen happens before the one step that can plausibly fail on the device, which is writing the cover. If the stream cannot be opened, or compressing or flushing throws, the list already holds a placeholder with the loading icon. No upload was started, so `VideoCoverUploadCallback` never runs and nothing ever replaces that placeholder. The user sees a permanent spinner, `selectedCount` still reads 2, and no message appears. The return value of `compress` is also ignored, so a `false` result would carry on and upload an empty or truncated file as if it were a good cover.

There is a second, smaller weakness in the same block. `close()` is only reached on the success path. If `flush()` throws, the stream is never closed, and whatever bytes were written stay in `v_cover.png`.

One fix the code suggests is to keep the current order and undo the list changes in the catch block. That means putting the removed item back at index 0, dropping the placeholder and restoring the old `selectedCount`. I don't like it. It needs the element type of `mediaItems` and the previous count, and it duplicates the bookkeeping in two places. It also still shows a spinner for a moment on failure.

The simpler and sturdier fix is to reorder. The cover is written first, and the list is touched only once the cover file is known to be good. The frame is already in memory at that point, so nothing about the placeholder depends on the file. On failure the method can do exactly what the null-frame branch does: call `m_2.E` with the same message and return, with the list untouched. Reusing that message keeps the user-facing text consistent.

I'll move the writing into a small private static helper that takes the bitmap and the target file and returns whether the cover was written. It opens the stream and treats a `false` from `compress` as a failure. It closes the stream in a finally block, and counts a failed close as a failure as well. Whenever the result is false it deletes the file, so a later pick never finds a stale partial cover under the shared name. The compress call keeps JPEG and quality 30, and the file name stays `v_cover.png`. Changing either would alter what reaches the server or what `VideoCoverUploadCallback` probably expects, and neither is part of this task.

The upload call itself stays inside a try/catch that prints the stack trace, as before. The `uploadFile` arguments are unchanged: "jpeg", the file path and a `VideoCoverUploadCallback` built from the same activity, media and uploader instance. An exception thrown by `uploadFile` after the placeholder is in place would still leave a spinner. That is a separate failure path, and the uploader probably reports asynchronous failures through its callback anyway, so I leave it alone. The file header comment describes the old order, so it needs rewording to say the cover is written before the placeholder appears. The comment on the fixed cover name moves along with the file creation.

Two examples. First, say `getFilesDir()` is not writable and the `FileOutputStream` constructor throws. Under the present lines, index 0 of `mediaItems` is already gone, a loading placeholder has been appended, `selectedCount` is 2, and only a stack trace records the failure. Under the new lines the helper catches the exception and returns false, and the user gets the message "文件上传异常，请联系平台客服人员!". `mediaItems`, the adapter and `selectedCount` are untouched, so the user can simply pick again. Second, say the stream opens but `flush()` throws. Today the stream leaks and the partial file stays. With the helper, the finally block closes the stream and the file is deleted.

A test should check that a cover-write failure leaves the list size, the item at index 0 and `selectedCount` unchanged, and produces the error message. It should also check that a `false` from `compress` counts as a failure and that the cover file is removed afterwards. On the success path it should confirm that the upload still receives "jpeg" and the cover path, and that the placeholder still carries type 3, the loading flag and the thumbnail. Callers only construct `MomentMediaCallback` with an activity, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a video picked for a moment post: it extracts a frame as a thumbnail, puts a loading
- * UserMedia placeholder into MomentPostActivity's media list, writes the frame to a JPEG cover
- * file and uploads it through CosUploader. VideoCoverUploadCallback carries on once the cover
+ * Handles a video picked for a moment post: it extracts a frame as a thumbnail and writes it to a
+ * JPEG cover file. Only when the cover is written does it put a loading UserMedia placeholder into
+ * MomentPostActivity's media list and upload the cover through CosUploader; a failed write leaves
+ * the list as it was and shows an error instead. VideoCoverUploadCallback carries on once the cover
  * upload succeeds. onCancel and onPathPicked do nothing.
  */
 package app.square;
@@ -42,6 +43,14 @@
 			m_2.E(momentPostActivity, "文件上传异常，请联系平台客服人员!");
 			return;
 		}
+		// The cover always goes to the same file name in the app files directory, so each new pick
+		// overwrites the previous cover. It is written before the media list is touched, so a failed
+		// write never leaves a loading placeholder behind.
+		File file = new File(momentPostActivity.getFilesDir(), "v_cover.png");
+		if (!writeCover(extractVideoFrame, file)) {
+			m_2.E(momentPostActivity, "文件上传异常，请联系平台客服人员!");
+			return;
+		}
 		UserMedia userMedia = new UserMedia();
 		userMedia.type = 3;
 		userMedia.loading = true;
@@ -52,22 +61,43 @@
 		momentPostActivity.mediaItems.add(userMedia);
 		momentPostActivity.mediaAdapter.notifyItemChanged(0);
 		momentPostActivity.selectedCount = 2;
-		// The cover always goes to the same file name in the app files directory, so each new pick
-		// overwrites the previous cover.
-		File file = new File(momentPostActivity.getFilesDir(), "v_cover.png");
 		CosUploader instance = CosUploader.getInstance(momentPostActivity);
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// JPEG at quality 30 out of 100.
-			extractVideoFrame.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
 			instance.uploadFile("jpeg", file.getPath(), new VideoCoverUploadCallback(momentPostActivity, localMedia, momentPostActivity, instance));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Writes the frame as a JPEG at quality 30 out of 100. Returns false if the file cannot be
+	// opened, compressing reports failure, or flushing or closing throws; in that case the partial
+	// file is deleted.
+	private static boolean writeCover(Bitmap bitmap, File file) {
+		FileOutputStream fileOutputStream = null;
+		boolean written;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
 	@Override
 	public final void onPathPicked(String str) {
 	}
